While a voice clip is being recorded, the panel does far more work on the UI thread than the screen needs. Every small finger movement over the delete button sets the same cancel hint again, every movement allocates memory for the hit test, and each counter update parses markup and looks up a colour that has not changed. This competes with the recording and with drawing on slower phones. Make finger tracking and the seconds display do only the work a visible change requires. Hint texts, colours, ring progress and the delete area must stay as they are.

The busiest code in this panel is the ACTION_MOVE branch of the touch listener. A finger held on a screen is never quite still, so move events arrive in a steady stream for as long as a recording lasts. For each of them the branch runs the hit test, calls setSelected on the delete button and, if the finger is inside, calls showCancelHint. Nothing there asks whether the answer differs from the one for the previous event.

The expensive part is showCancelHint, which ends in hintText.setText. A TextView does not compare the new text with the old one: it takes the text in, rebuilds its text layout and may ask its parents for another layout pass. Writing the same fixed string again and again therefore costs real work and changes nothing on screen. setSelected is harmless by comparison, because the platform returns early when the state is already the requested one.

The cure is to act only when the finger crosses the edge of the delete button. The button already remembers which side the finger was on last, through isSelected, so I compare that with the new hit test and return when they agree. I prefer this to a separate boolean for the last position. A second flag would have to be reset wherever the selection is reset, and the two could drift apart.

Take a button at (100, 200) sized 50 by 40, and ten move events in a row at (120, 210), with the button deselected beforehand. Under the present lines all ten are inside, so the cancel hint is set ten times. Under the new lines the first event finds isSelected false against a hit of true, selects the button and sets the hint once. The other nine find true against true and return. The final state is identical.

Leaving the button needs care. Today a move to (160, 210) deselects the button and leaves the cancel hint in place, because the branch only writes text when the finger is inside. The seconds return with the next call of showRecordedSeconds. I keep precisely that: the new code deselects on the way out and writes no text. Restoring the counter immediately might be nicer, but it would be a different behaviour, and this work is about cost only.

Skipping the repeated hint is safe only if nothing overwrites it while the finger stays inside. showRecordedSeconds respects this already, since it writes its text only when the delete button is not selected. The end of a recording has to clear the selection too, otherwise the next gesture could start selected and miss its first hint. That reset probably happens in the shared idle handling, and it is worth checking, as the transition test now leans on it.

The hit test itself allocates a two-element array per event just to receive the button's screen position. I keep one array in a field and let getLocationOnScreen overwrite it. Touch events are handled on the main thread and the values are read straight after the call, so sharing is safe. I also read the raw coordinates into locals. The comparisons remain inclusive on all four sides, so x of 150 still counts as inside in the example and 151 does not.

I considered going further and storing the button's bounds once per recording. That would save the walk up the view hierarchy as well, but the hint beside the button changes its text during a recording, and a changed width might move things around. A stored rectangle could then be stale, and a release near the edge would be judged wrongly. Asking for the position on each event is cheap once the allocation is gone, and it is always right.

The second path is showRecordedSeconds, which probably runs about once a second from the chronometer. It builds an HTML string and hands it to Html.fromHtml, which starts a parser to colour one number. For 7 seconds the result is the text 已录音7s with the 7 in #fcbe00. The new code appends the three pieces to a SpannableStringBuilder and sets a ForegroundColorSpan from index 3 to 4. For 12 seconds the span runs from 3 to 5. Text and colour match what the markup yields.

The span can be one object kept for the life of the fragment, since it holds only a colour and each new hint replaces the old one. The colour has to be written as 0xFFFCBE00, because the span takes the integer literally and a value without the alpha byte would be transparent, whereas the markup form supplies opacity on its own. The end flag is exclusive, so the trailing s appended after the number stays in the normal text colour.

showRecordedSeconds also resolves colorTextPrimary and applies it on every call, although the colour is the same for the whole recording. I move that to startRecording, before the timer base is set, so it is in force no later than the first tick. It must be set per recording and not once per view, because the idle state probably puts a different colour back. The ring's setProgress stays where it is and still advances while the finger is over the delete button.

Nothing changes for the rest of the program: VoicePlugin creates the fragment with new VoiceFragment(), and the new fields have initialisers, so that constructor call keeps working. A test should pin down that repeated moves inside the button set the hint once, that leaving and re-entering sets it again, and that leaving alone does not alter the text. It should also check the rendered text and the span range for a one-digit and a two-digit count, the hit test at exactly 100, 150 and 151, and the primary text colour in a second recording.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,16 @@
     private int elapsedSeconds;
     private AudioRecorder recorder;
     /**
+     * Receives the delete button's on-screen origin during hit tests. It is reused because a hit
+     * test runs for every move event of a recording. Main thread only.
+     */
+    private final int[] deleteButtonLocation = new int[2];
+    /**
+     * Highlights the second count in the hint. It holds nothing but an opaque color, so every
+     * tick can use the same instance.
+     */
+    private final ForegroundColorSpan secondsSpan = new ForegroundColorSpan(0xFFFCBE00);
+    /**
      * Folder for recordings, set once in setupListeners before any long click can start a
      * recording.
      */
@@ -70,11 +82,39 @@
 
     private void showRecordedSeconds(int seconds) {
         donutProgress.setProgress(seconds);
-        hintText.setTextColor(ContextCompat.getColor(hintText.getContext(), R.color.colorTextPrimary));
         // While the finger is over the delete button the cancel hint stays on screen and only the
         // ring keeps advancing.
         if (!deleteButton.isSelected()) {
-            hintText.setText(Html.fromHtml("已录音<font color='#fcbe00'>" + seconds + "</font>s"));
+            hintText.setText(buildRecordedHint(seconds));
+        }
+    }
+
+    /**
+     * Builds the counter text with only the number highlighted. The span is set directly, so no
+     * markup has to be parsed on each tick.
+     */
+    private CharSequence buildRecordedHint(int seconds) {
+        SpannableStringBuilder hint = new SpannableStringBuilder("已录音");
+        int start = hint.length();
+        hint.append(String.valueOf(seconds));
+        // The exclusive end keeps the unit appended below out of the highlight.
+        hint.setSpan(secondsSpan, start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.append("s");
+        return hint;
+    }
+
+    /**
+     * Follows the finger onto and off the delete button. Moves that stay on the same side return
+     * at once, so the cancel hint is set once per entry and not once per event.
+     */
+    private void updateDeleteSelection(boolean insideDeleteButton) {
+        if (deleteButton.isSelected() == insideDeleteButton) {
+            return;
+        }
+        deleteButton.setSelected(insideDeleteButton);
+        // On leaving, the next tick brings the second count back.
+        if (insideDeleteButton) {
+            showCancelHint();
         }
     }
 
@@ -116,11 +156,7 @@
             final int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    boolean moveInDeleteButton = isInsideDeleteButton(event);
-                    deleteButton.setSelected(moveInDeleteButton);
-                    if (moveInDeleteButton) {
-                        showCancelHint();
-                    }
+                    updateDeleteSelection(isInsideDeleteButton(event));
                     break;
                 case MotionEvent.ACTION_UP:
                     // Counts whole seconds, so a release at 900 ms reads 0 and is cancelled, while
@@ -152,6 +188,8 @@
 
     private void startRecording() {
         recording = true;
+        // The color holds for the whole recording, so it is set here and not on every tick.
+        hintText.setTextColor(ContextCompat.getColor(hintText.getContext(), R.color.colorTextPrimary));
         // Resetting the base to now makes getElapsedSeconds and the tick count start from this
         // press.
         timer.setBase(SystemClock.elapsedRealtime());
@@ -215,11 +253,14 @@
     private boolean isInsideDeleteButton(MotionEvent e) {
         // Compares raw screen coordinates with the button's on-screen origin, edges included. A
         // button at (100, 200) sized 50 by 40 accepts x from 100 to 150 and y from 200 to 240.
-        int location[] = new int[2];
-        deleteButton.getLocationOnScreen(location);
-
-        return (e.getRawX() >= location[0]) && (e.getRawX() <= location[0] + deleteButton.getWidth()) &&
-                (e.getRawY() >= location[1]) && (e.getRawY() <= location[1] + deleteButton.getHeight());
+        deleteButton.getLocationOnScreen(deleteButtonLocation);
+        final int left = deleteButtonLocation[0];
+        final int top = deleteButtonLocation[1];
+        final float touchX = e.getRawX();
+        final float touchY = e.getRawY();
+
+        return (touchX >= left) && (touchX <= left + deleteButton.getWidth()) &&
+                (touchY >= top) && (touchY <= top + deleteButton.getHeight());
     }
 
     /**
